The sample previews for the loyalty current level screen show only one situation: a single featured benefit, onboarding shown and no confetti. Nobody can see the screen with an even number of featured benefits, or with confetti on and onboarding off, without temporarily changing the sample data. The preview named for the dark theme also follows the device setting, so on a light system it renders light.

Please offer previews for those missing situations, make the dark preview always dark, and offer a light counterpart. The existing default preview should keep its current content.

The preview in CurrentLevelComposableSingletons is one fixed picture. previewContent is a composable lambda that builds its sample data inside its own body, with showConfetti fixed to false, showOnboarding fixed to true and a FeaturedBenefitsState that holds exactly one BenefitEntry. None of these values can be varied from outside, because the lambda takes no parameters.

The count of featured benefits matters more than it first appears. The comment above featuredBenefits says that hasEvenCount is false because 1 % 2 is 1. A flag derived from parity suggests that the content view probably lays out even and odd counts differently, and today's sample data only ever reaches the odd case. Whoever works on the even case has to change the sample by hand and then remember to restore it.

darkThemePreview has a separate problem. It passes isSystemInDarkTheme() to AppTheme, and its own comment admits that it renders dark only when the system is in dark mode. On a light system, the value named for the dark theme therefore shows the light theme. A preview should show what its name promises, whatever machine or device renders it.

The direct way to add situations is to copy the preview body once per situation, but each copy would repeat all the sample entries and would drift as soon as the state gains a field. I prefer to turn the existing body into a private function, samplePreview, which returns the composable lambda and takes only the three things that vary: featuredBenefitCount, showConfetti and showOnboarding. The body can stay where it is, because the function returns the same kind of @Composable lambda that the property holds today.

I also consider passing whole benefit lists into the function, but then the entries would have to live in separate properties of the object. Kotlin initialises object properties in textual order, so a preview declared above its entries would capture null during initialisation. A count avoids that trap, since every entry is still built inside the lambda, when the preview is composed. Calling samplePreview from a property initialiser is safe for the same reason: the function reads only its parameters and touches no other property at that moment.

The idea that each lambda is created once still holds. Each preview property calls samplePreview a single time, when the object is initialised, and keeps the returned lambda. A getter would create a new lambda on each access, so I keep plain initialised properties. previewContent also keeps its name and its type, @Composable () -> Unit, so code that passes it on should compile as before.

For the featured benefits I declare two sample entries and keep the first featuredBenefitCount of them with take. take returns a plain List, whereas the benefits argument receives a persistent list today, so I convert the result with toPersistentList from the same kotlinx.collections.immutable library. The new second entry uses LoyaltyBenefitType.DISCOUNT and has a title and a subtitle like the first, so the two featured items have comparable shapes. It shares image and levelUi with the first entry, so no new asset is needed.

As a first example, take the default preview. Today it holds the one PARTNERSHIPS entry, with showConfetti false and showOnboarding true. With the new code, previewContent asks for a count of 1 and the same two booleans, so take(1) yields a list with just that PARTNERSHIPS entry, and the state receives the same values. As a second example, evenFeaturedPreview asks for a count of 2. It gets the PARTNERSHIPS entry followed by the DISCOUNT entry, 2 % 2 is 0, and hasEvenCount should be true, which no sample produces today.

The third situation is the screen with confetti. confettiPreview uses one featured benefit again, but sets showConfetti to true and showOnboarding to false. I keep the count at 1 so that the only differences from the default preview are those two flags, which makes the two renderings easy to compare. I do not add every combination of count and flags, because each preview should have a reason of its own, and a further one now costs a single call.

For the themes, I pass true to AppTheme in darkThemePreview. That argument already receives the result of isSystemInDarkTheme(), so true is exactly the value it gets today on a dark device. On a light device the argument changes from false to true, and this is the one visible difference for an existing value. Anyone who relied on it rendering light there can use the new lightThemePreview, which passes false. Both wrap previewContent, so they differ only in theme. With the theme fixed in both, the isSystemInDarkTheme import has no remaining use in the file and can go.

There are limits to keep in mind. A count above 2 would silently give two entries, because take does not fail when the list is shorter, so the comment on samplePreview states how many samples exist. A count of 0 would give an empty list, and whether the content view handles that still has to be checked, so I offer no such preview. The confetti may be animated, in which case a static preview might capture only its first frame. The file header also describes a single preview and a single themed one, so it has to change to match.

A screenshot test, if the project has such a setup, should pin down that previewContent renders as it does now, that evenFeaturedPreview shows both featured entries, and that confettiPreview hides the onboarding. The most valuable check is on the themes: darkThemePreview and lightThemePreview should each give the same picture with the device in light mode and in dark mode. A run on a light device alone is enough to expose the present behaviour of darkThemePreview.

@@ -1,13 +1,12 @@
 /*
  * Holds composable lambdas as values on a single object, so each lambda is created once and the
- * same instance is reused wherever it is passed. Two of them are lazy-list item bodies, and one is
- * a preview that builds a complete LoyaltyCurrentLevelState from sample data and renders
- * LoyaltyCurrentLevelContentView with it. The themed preview wraps that same preview lambda in
- * AppTheme.
+ * same instance is reused wherever it is passed. Two of them are lazy-list item bodies, and the
+ * rest are previews. samplePreview builds a complete LoyaltyCurrentLevelState from sample data and
+ * renders LoyaltyCurrentLevelContentView with it, and each preview picks the situation it shows.
+ * The themed previews wrap the default preview lambda in AppTheme.
  */
 package loyalty.currentlevel
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +20,7 @@
 import loyalty.ui.LoyaltyFaqEntryView as ThreadScheduler
 import theme4.AppTheme
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 // Shared composable lambdas used by the current level content view and its preview.
 internal object CurrentLevelComposableSingletons {
@@ -37,14 +37,42 @@
     val placeholderItem: @Composable LazyItemScope.() -> Unit =
         @Composable { ThreadScheduler() }
 
+    /**
+     * The default preview: one featured benefit, onboarding shown and no confetti.
+     */
     val previewContent: @Composable () -> Unit =
+        samplePreview(featuredBenefitCount = 1, showConfetti = false, showOnboarding = true)
+
+    /**
+     * Same as the default preview, but with two featured benefits, so hasEvenCount is true.
+     */
+    val evenFeaturedPreview: @Composable () -> Unit =
+        samplePreview(featuredBenefitCount = 2, showConfetti = false, showOnboarding = true)
+
+    /**
+     * Same as the default preview, but with confetti shown and onboarding hidden.
+     */
+    val confettiPreview: @Composable () -> Unit =
+        samplePreview(featuredBenefitCount = 1, showConfetti = true, showOnboarding = false)
+
+    /**
+     * Returns a preview lambda that renders the sample state with the given variations. There are
+     * two featured samples, so a larger featuredBenefitCount still shows two. The result is meant
+     * to be stored in a property, so that each preview stays a single instance.
+     */
+    private fun samplePreview(
+        featuredBenefitCount: Int,
+        showConfetti: Boolean,
+        showOnboarding: Boolean,
+    ): @Composable () -> Unit =
         @Composable {
             // One image URL serves as the icon for every sample entry.
             val image = "https://assets.example/images/loyalty_programs/alliances.png"
             // Every sample entry and the state itself use BRONZE, while the entry point below uses
             // SILVER to show the next level.
             val levelUi = BenefitLevel.BRONZE
-            // Holds exactly one featured benefit, so hasEvenCount is false because 1 % 2 is 1.
+            // Keeps the first featuredBenefitCount samples. hasEvenCount follows from that count: it
+            // is false for one benefit and true for two.
             val featuredBenefits =
                 FeaturedBenefitsState(
                     benefits =
@@ -57,7 +85,15 @@
                                 hasAction = true,
                                 loyaltyBenefitUI = LoyaltyBenefitType.PARTNERSHIPS,
                             ),
-                        ),
+                            BenefitEntry(
+                                title = "Descuentos en tus viajes",
+                                subtitle = "Ahorra en tus viajes de la semana",
+                                iconUrl = image,
+                                levelUI = levelUi,
+                                hasAction = true,
+                                loyaltyBenefitUI = LoyaltyBenefitType.DISCOUNT,
+                            ),
+                        ).take(featuredBenefitCount).toPersistentList(),
                 )
             // Builds a CURRENT block with two entries, each of a different benefit type.
             val benefitsState =
@@ -99,16 +135,22 @@
                         benefitsState = benefitsState,
                         entryPointState = entryPointState,
                         loyaltyFaqUrl = "url",
-                        showConfetti = false,
-                        showOnboarding = true,
+                        showConfetti = showConfetti,
+                        showOnboarding = showOnboarding,
                     ),
             )
         }
 
     /**
-     * isSystemInDarkTheme() reads the device setting, so this preview renders dark only when the
-     * system is in dark mode.
+     * The default preview in the dark theme. The theme is fixed, so this preview renders dark
+     * whatever the device setting is.
      */
     val darkThemePreview: @Composable () -> Unit =
-        @Composable { AppTheme(isSystemInDarkTheme(), content = previewContent) }
+        @Composable { AppTheme(true, content = previewContent) }
+
+    /**
+     * The default preview in the light theme, also independent of the device setting.
+     */
+    val lightThemePreview: @Composable () -> Unit =
+        @Composable { AppTheme(false, content = previewContent) }
 }
